Once the body of an image source panel has been detached, the panel cannot take a pane again. A panel that hands its pane away stays empty for good. Moving a pane back or between panels means throwing a panel away and building a new one.

Worse, a listener set on a detached panel is silently dropped and reads back as null, so callers lose it without warning.

A detached panel should be able to take a pane again, for example one detached from another panel. A listener set while the panel is empty should be kept and should reach the pane it next receives.

The panel owns one `ImageSourceView`, kept in `imageSourceView` and installed with `setBody`. `detachBody` takes the pane out: it calls `setBody(null)`, clears the field and returns the view to the caller. A second call returns null. From then on, `getImageSourceListener` returns null, and `setImageSourceListener` skips its only statement because the field is null. That statement sits under an `if(this.imageSourceView != null)`, and the comment above it admits the call is silently dropped.

The constructor already accepts a ready-made pane, and its comment says a body detached from one panel can be handed to a new one. So handing panes around is an intended use. The only way to do it today, though, is to construct a second panel. The detached panel itself is left as a dead shell, with no path back to holding a body.

The gap is a counterpart to `detachBody`. I want a public `attachBody(ImageSourceView)` that installs a pane into a panel that currently has none. It mirrors the constructor's order: first store the field, then call `setBody` with the same view. It returns a boolean so the caller can tell whether the pane was taken.

I considered letting it replace an existing body. I decided against that because the old pane would then be orphaned with no reference returned. The caller already has `detachBody` to take the old pane out first, so `attachBody` refuses with false when a body is present. It also returns false for a null argument rather than throwing. That matches how `detachBody` signals "nothing to do" with a null result instead of an exception.

The second half of the need is the listener. Between detach and attach, a caller may wire up the listener, for instance by building the panel's logic before deciding which pane to give it. Today that listener vanishes. I will keep it in a new field, `pendingListener`, while there is no body. On attach, that listener is set on the incoming pane.

I need to tell "nothing was set" apart from "null was set deliberately". Without that, attaching a pane that carries its own listener would always overwrite it with null. A `hasPendingListener` flag does this. If no listener was set while the panel was empty, the pane keeps whatever listener it already has. If one was set, even null, it replaces the pane's own. `attachBody` clears both fields afterwards, so they only ever hold something while the panel is empty.

That invariant lets the getter stay a one-line conditional. When `imageSourceView` is null it returns `pendingListener` instead of a literal null. Both its comment and the setter's comment become false and need rewording. I will also extend the doc of `detachBody` to point at the new way back.

Callers that never detach see no difference. Take a panel built with four arguments and then given a listener: the field is non-null, so the setter forwards to the view exactly as before, and the getter reads from the view as before. For a panel after `detachBody` with no listener set, `getImageSourceListener` still returns null, because `pendingListener` starts null.

Here is an example of the new behaviour. Take a panel P holding pane A with listener L1. After `P.detachBody()` returns A, calling `P.setImageSourceListener(L2)` does nothing today, and `P.getImageSourceListener()` returns null. With the change, the getter returns L2. `P.attachBody(B)` then returns true, B's listener becomes L2, the getter returns L2 from B, and a second `P.attachBody(A)` returns false while leaving A untouched.

Now the same setup without the `setImageSourceListener` call between detach and attach: `P.attachBody(A)` returns true and A still carries L1, so the getter reports L1.

A test should pin down four things:
- attach after detach makes the getter read the new pane's listener;
- a listener set while detached reaches the pane;
- a pane's own listener survives when nothing was set in between;
- attach with a body present, or with null, returns false and changes neither the field nor the body.

It should also check that detach followed by attach of the same pane restores the panel fully, and that a second detach still returns null.

@@ -18,6 +18,16 @@
 		The pane view.
 	*/
 	private ImageSourceView imageSourceView;
+	
+	/**
+		The listener set while the receiver has no body, handed to the next attached body.
+	*/
+	private ImageSourceView.ImageSourceListener pendingListener;
+	
+	/**
+		Whether pendingListener was set while the receiver had no body.
+	*/
+	private boolean hasPendingListener;
 	
 	/**
 		Creates a new ImageSourcePanel.
@@ -53,8 +63,8 @@
 		@return the receiver's ImageSourceListener.
 	*/
 	public ImageSourceView.ImageSourceListener getImageSourceListener() {
-		// The field becomes null after detachBody, so the listener reads as null from then on.
-		return (this.imageSourceView == null) ? null : this.imageSourceView.getImageSourceListener();
+		// Without a body, the listener set since detachBody is reported; it is null until one is set.
+		return (this.imageSourceView == null) ? this.pendingListener : this.imageSourceView.getImageSourceListener();
 	}
 
 	/**
@@ -62,13 +72,19 @@
 			@param imageSourceListener the ImageSourceListener.
 	*/
 	public void setImageSourceListener(ImageSourceView.ImageSourceListener imageSourceListener) {
-		// After detachBody the listener can no longer be set, and the call is silently dropped.
-		if(this.imageSourceView != null)
+		if(this.imageSourceView != null) {
 			this.imageSourceView.setImageSourceListener(imageSourceListener);
+		} else {
+			// Without a body the listener is kept and handed to the next body given to attachBody.
+			this.pendingListener = imageSourceListener;
+			this.hasPendingListener = true;
+		}
 	}
 	
 	/**
 		Removes the body {@link ImageSourceView} from the receiver and returns it.
+		
+		The receiver can take a body again through {@link #attachBody}.
 		
 		@return The removed body, or null if it was already removed.
 	*/
@@ -85,4 +101,29 @@
 		
 		return body;
 	}
+	
+	/**
+		Installs the given {@link ImageSourceView} as the body of a receiver that has none, for
+		example one returned by detachBody of this or another panel.
+		A listener set while the receiver had no body replaces the pane's own listener; otherwise
+		the pane keeps its listener.
+		
+		@param imageSourcePane the ImageSourceView to install.
+		@return true if the pane was installed, false if it is null or the receiver already has a body.
+	*/
+	public boolean attachBody(ImageSourceView imageSourcePane) {
+		// The current body is never replaced; it has to be detached first.
+		if(imageSourcePane == null || this.imageSourceView != null) return false;
+		
+		this.imageSourceView = imageSourcePane;
+		
+		if(this.hasPendingListener)
+			imageSourcePane.setImageSourceListener(this.pendingListener);
+		this.pendingListener = null;
+		this.hasPendingListener = false;
+		
+		this.setBody(imageSourcePane);
+		
+		return true;
+	}
 }
